When loading passdowns fails on a connection problem, the user is never told. An empty screen looks like a day without passdowns, and a list that already has items gives no sign of the failure. A failed page load also isn't marked as finished. Failures of any kind should be visible, leave loaded items in place and allow another attempt, and a later empty success should show the normal empty message again.

The passdownResponse observer treats NoNetworkException, SSLException, AppSocketTimeOutException and AppConnectException as quiet failures. If passdownList is null or empty, it posts emptyList(), and the list observer probably renders that with the ordinary no-passdown message. The user is then told that the day has no passdowns, when in fact nobody knows. If items are already loaded, the branch does nothing at all. In addition, loadingNextPage is set to false only under Resource.Success, so after an error it keeps whatever value the page request gave it. Judging by the existing comment about clearing it, that probably blocks the next page request.

I want the failure itself to reach the screen rather than an invented empty result. Posting emptyList() cannot do that, because an empty list carries no reason with it. I therefore call showEmptyMessage directly with generic_error_message when nothing is listed, and leave passdownList alone. I do this before the inner when, so it also covers the errors that open the dialog; otherwise the list area could still be loading once that dialog is closed. When items are present, a connection failure gets a snackbar. A dialog would be too heavy there, since the existing code deliberately avoids one for connection problems. I reuse the generic text because a more specific message would need a new string resource.

Showing the message directly has one consequence I have to handle. Suppose a first attempt fails and a refresh then succeeds with zero passdowns. The list may not be emitted again, so the failure text could stay on screen after a success. The success branch therefore restores no_passdown_list_message, but only when both the response and passdownList are empty. An empty last page under a filled list must not trigger it, and neither must a response with items whose list has not arrived yet. The comment on the initial loading state also needs to change, because a response can now end that state without any list.

Take a NoNetworkException while passdownList.value is null. Today an empty list is posted; with the change the list area shows generic_error_message and passdownList stays null. Now take an AppSocketTimeOutException with 20 items loaded. Today the observer only calls dismissRefreshing; with the change the 20 items stay, a snackbar appears and loadingNextPage becomes false, so the page can probably be requested again.

Tests should pin down both of those cases, plus another kind of error on an empty list, which should give the dialog and the message behind it. They should also cover a failure followed by an empty success, and an empty page under a non-empty list, which must leave the list alone. Two things still have to be checked. One is whether anything else depends on the empty list being posted after a connection failure. The other is whether passdownList can emit an empty list after the error arrives, since that would probably overwrite the failure message.

@@ -120,7 +120,7 @@
                     viewModel.getPassdownsFromServer(true)
                 }
 
-                // Shows the loading state until the first list arrives.
+                // Shows the loading state until the first list or server response arrives.
                 updateViews(loading = true)
             }
 
@@ -199,14 +199,24 @@
             binding.passdownRecyclerView.dismissRefreshing()
             when (result) {
                 is Resource.Error -> {
-                    // For connection failures an empty list is posted only when nothing is shown
-                    // yet, so already loaded items stay visible; any other error shows the generic
-                    // dialog.
+                    // A failed page request is over as well, so the page may be requested again.
+                    binding.passdownRecyclerView.loadingNextPage = false
+
+                    // With nothing listed, the failure takes the place of the list, so that it is
+                    // not mistaken for a day without passdowns. Already loaded items stay visible.
+                    val nothingListed = viewModel.passdownList.value.isNullOrEmpty()
+                    if (nothingListed)
+                        binding.passdownRecyclerView.showEmptyMessage(getString(R.string.generic_error_message))
+
                     when (result.exception) {
-                        // Connection problems show the empty state instead of an error dialog
+                        // Connection problems show a snackbar over loaded items instead of the
+                        // generic dialog that any other error shows
                         is NoNetworkException, is SSLException, is AppSocketTimeOutException, is AppConnectException -> {
-                            if (viewModel.passdownList.value.isNullOrEmpty())
-                                viewModel.passdownList.postValue(emptyList())
+                            if (!nothingListed)
+                                DialogHelper.showSnackbar(
+                                    getString(R.string.generic_error_message),
+                                    binding.passdownRecyclerView
+                                )
                         }
                         else -> {
                             dialog = DialogHelper.showErrorDialog(
@@ -220,6 +230,12 @@
                 is Resource.Success -> {
                     // Clearing this after a success lets the next page be requested.
                     binding.passdownRecyclerView.loadingNextPage = false
+
+                    // A list that stays empty may not be emitted again, so a failure message left
+                    // by an earlier attempt is replaced here.
+                    if (result.value.isEmpty() && viewModel.passdownList.value.isNullOrEmpty())
+                        binding.passdownRecyclerView.showEmptyMessage(getString(R.string.no_passdown_list_message))
+
                     LogHelper.e(TAG, "${result.value.size} passdowns received")
                 }
             }
